The web shop integration tests only run against a server at localhost port 8080, because both the order page address and the remote EJB provider address are fixed in the code. Let a run point the tests at another base address, with today's address as the default.

Two hard-wired strings tie this test to one server. `URL` is the order page at localhost:8080, which `loadCatalog` polls and `send` posts to. The JNDI `PROVIDER_URL` repeats the same host and port for the OpenEJB client. A server started on another port, or on another machine, cannot be tested without editing both strings in step. If only one is changed, the HTTP side and the remote bean lookups quietly talk to different servers.

I want one base address that both derive from, read from a system property named `webshop.server` with the current address as the default. A system property is the natural knob here: the test is driven by JUnit with no configuration file of its own, and a `-D` value is probably passed through to the forked test JVM as well. I keep the `URL` constant and its name, so `send`, `loadCatalog` and the rest of the class work unchanged, and only build its value from the new base. The provider line gets the same base with `/tomee/ejb` appended. Making the 180-second wait or the context path configurable as well would be a separate concern, so I leave them alone.

The one edge case is a trailing slash. A value such as "http://localhost:8080/" would otherwise give "http://localhost:8080//bookstore/order.jsf". So I strip any run of trailing slashes with `replaceAll("/+$", "")`, and that value becomes exactly the default again. The header comment says the server runs on port 8080. I reword it to name the default and the property, so it stays true.

Without the property, `URL` is "http://localhost:8080/bookstore/order.jsf" and the provider is "http://localhost:8080/tomee/ejb", the same as today, so existing runs behave identically. With `-Dwebshop.server=http://localhost:8080/`, both addresses are again these same strings after the slash is stripped. Any other base moves the page polling, the form posts and the bean lookups together.

@@ -1,6 +1,7 @@
 /*
- * Exercises the deployed web shop over HTTP as a browser would, against a server running on port
- * 8080. loadCatalog waits until the order page answers, then loads two books through the remote
+ * Exercises the deployed web shop over HTTP as a browser would, against a server at
+ * http://localhost:8080 unless the webshop.server system property names another base address for
+ * both the pages and the remote beans. loadCatalog waits until the order page answers, then loads two books through the remote
  * catalog bean. Before each test, a fresh cookie store starts a new session and fetches the page.
  * post then submits a form with the view state scraped from the last page. Each response replaces
  * page, which both the assertions and the next post read.
@@ -38,7 +39,12 @@
  */
 public class WebShopIT {
 
-  private static final String URL = "http://localhost:8080/bookstore/order.jsf";
+  /**
+   * Base address of the server, taken from -Dwebshop.server when given; trailing slashes are
+   * dropped so the paths below can be appended as they are.
+   */
+  private static final String SERVER = System.getProperty("webshop.server", "http://localhost:8080").replaceAll("/+$", "");
+  private static final String URL = SERVER + "/bookstore/order.jsf";
   private static Context       ctx;
 
   private String               page;
@@ -64,7 +70,7 @@
     // Remote JNDI over HTTP through the OpenEJB client; the beans are then looked up by names such
     // as CatalogManagerBeanRemote.
     props.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-    props.put(Context.PROVIDER_URL, "http://localhost:8080/tomee/ejb");
+    props.put(Context.PROVIDER_URL, SERVER + "/tomee/ejb");
     ctx = new InitialContext(props);
     ((CatalogManagerRemote) ctx.lookup("CatalogManagerBeanRemote")).loadBooks(Arrays.asList(
         book("Web Shop Alpha", 12.5d), book("Web Shop Beta", 20d)));
